Preloading does not give a usable session. Calling start() after preload() throws away the prepared ad and sends a new request. The old player and banner are replaced without being released. When a preloaded queue is started with play(), only its first ad plays, because the following ads are built without autoplay.

The class also declares a two-hour lifetime for loaded ads, but nothing enforces it, so an ad preloaded long ago can still be played.

Wanted behaviour:
- A fresh preloaded ad is reused by start().
- Repeated preload or start calls during a load share that load.
- An ad older than the lifetime is replaced by a new request instead of being played.

Today preload and start are two thin wrappers around load. load stores the autoplay flag in startPlaying, waits for the user id and asks the source for ads. Nothing in either path checks whether the object already holds ads. When the source answers with SUCCESS, onRequestEvent puts event.ads in the queue and calls startAd on its head. startAd sets ad, vastDispatcher and banner to new objects and never disposes the ones already there.

So preload followed by start sends a second request. The player and banner prepared by the first request are overwritten while still alive. The only way to actually use a preloaded ad is play(), which dispatches a RESUME control.

That route has its own hole. startPlayer hands startPlaying to every VASTPlayer it builds, and the field's comment says only load sets it. After preload it stays false for the whole queue. play() resumes the first ad, but when that ad completes, onPlayerEvent starts the next one with a non-autoplaying player. The session stalls on the second ad until someone calls play() again.

AD_EXPIRE sits at the top of the class as a two-hour constant. Yet neither preload, start nor the RESUME branch of onControlEvent looks at the age of anything, and no load time is kept. A preloaded ad can be played a day later with its tracking and creative long stale.

The fix is a small lifecycle around the loaded queue, kept entirely in this class. I add a timestamp, loadedAt, set from System.currentTimeMillis() when SUCCESS arrives and cleared when the queue is dropped or finished. An isExpired check compares the elapsed time strictly against AD_EXPIRE.

I also add a loading flag. It is set when load asks the source and cleared on the NONE, SUCCESS and FAILED results. It is not cleared on LOAD, which only announces that the request began and still raises PREPARE.

A public hasPreloadedAd reports an ad that is held, not yet playing and not expired. Callers of Adman can ask it before deciding between start and a fresh preload. It is not on IAdman, so nothing that holds the interface changes.

With those pieces, the behaviour of the two entry points becomes:
- start() first checks loading. A load in flight only needs startPlaying set to true, because startPlayer reads the flag when it builds the player.
- Otherwise start() checks for a fresh held ad. It sets startPlaying to true and, when the player already exists, dispatches the same RESUME control that play() uses. When the banner is still preparing, the flag alone is enough.
- Only when neither holds does start() call load(true).
- preload() does nothing when a load is in flight or a fresh ad is held, and otherwise calls load(false).

A preload issued during a pending start therefore no longer turns autoplay off and requests again. I consider that the right reading of the two calls together.

load itself now releases whatever a previous queue left behind before asking again. It does this through discardQueue, which leaves a playing ad alone and otherwise clears the queue list, calls reset and zeroes loadedAt. The list is cleared before reset on purpose. If disposing a player were to report STOPPED synchronously, the COMPLETE handler would find an empty queue instead of starting a discarded ad.

Because a playing ad is left untouched, a preload during playback still behaves as it does now. I keep that path deliberately narrow rather than stopping audio the user is hearing.

Expiry is enforced in onControlEvent's RESUME branch rather than in play(). That way any ControlEvent RESUME, whether from play(), from start() or from another module dispatching on the shared dispatcher, gets the same check. If a player exists, nothing is playing yet and the queue has expired, the branch logs the fact and calls load(true) instead of resuming. discardQueue then releases the stale player and banner, and the new queue starts on its own once it arrives.

The same rule applies when advancing the queue. The COMPLETE case drops the remaining ads if the load has expired, so a long pause in the middle of a queue ends the session with SKIPPED or COMPLETED instead of playing old ads. The end of the queue also zeroes loadedAt.

The stall after preload is fixed in onPlayerEvent. When an ad reaches PLAYING, startPlaying becomes true. Every later ad in the same queue is then built to autoplay, whichever of preload or start began the session. I prefer this over making startAd guess from the queue position. It ties the flag to the moment the user has actually heard playback begin. Since load always rewrites startPlaying, a later preload still turns it off.

Two existing paths could leave state that the new checks would misread:
- The null-media branch of startPlayer dispatches FAILED but keeps ad and banner set with no player. hasPreloadedAd would treat that as a banner still preparing, and start() would wait forever. That branch now calls reset() before dispatching FAILED, matching how a player FAILED is handled in onPlayerEvent. A caller will notice one thing: canShowBanner returns false after that failure, since the banner is disposed.
- The banner's prepare Runnable captures its ad and calls startPlayer unconditionally. If the ad is reset or discarded while the banner prepares, a player would appear for an ad that is gone. The Runnable now checks that Adman.this.ad is still the same object.

Consider a preload whose SUCCESS lands at loadedAt = 1000.
- Today, play() at 1000 + 7200001 resumes that ad regardless of age, and start() at any time sends a new request and orphans the prepared player.
- With the new lines, play() at that moment sees 7200001 > 7200000, so isExpired is true and it reloads with autoplay. At exactly 1000 + 7200000 the comparison is strict, so the ad still plays. start() at 1000 + 60000 resumes the held player without any request, and the second queued ad then starts by itself.

One risk is the loading flag staying set if the source never reports a final result. Then start would only set the flag and preload would do nothing. I expect the source to always finish with NONE, SUCCESS or FAILED, but that still has to be checked. Existing callers still compile unchanged: the demo service builds an Adman from one request, and the tests call start, preload, play, skip and reset.

A test should pin down the following:
- preload then start issues a single source load and ends in the PLAYING state.
- Two preloads issue one load.
- A RESUME on a held ad whose loadedAt is older than AD_EXPIRE triggers a new load instead of player.resume().
- A two-ad queue started from preload and play() reaches the second ad's PLAYING without another play().
- The null-media failure leaves getCurrentAd and getBanner null.

@@ -7,6 +7,11 @@
  * banner, then startPlayer builds the player, and each completion takes the next ad until the
  * queue is empty. The per-ad state (ad, player, banner, playing and skipped) is cleared by reset
  * between ads.
+ *
+ * A queue loaded by preload is held until start or play uses it. start reuses a held ad that is
+ * younger than AD_EXPIRE instead of requesting again, and a start or preload during a pending load
+ * joins that load. A held ad older than AD_EXPIRE is never played: resuming it requests a fresh
+ * queue, and the rest of an expired queue is dropped when the current ad completes.
  */
 package com.pelrorio.adman;
 
@@ -47,6 +52,9 @@
 
     private static final String TAG = Adman.class.getSimpleName();
 
+    /**
+     * How long, in milliseconds, a loaded queue stays playable after its SUCCESS result arrived.
+     */
     private static final int AD_EXPIRE = 2 * 60 * 60 * 1000; // 2 hours
     /**
      * Priority this instance passes when it registers itself in the constructor for control,
@@ -81,9 +89,21 @@
     protected VASTInline ad;
     /**
      * Set by load; passed to each VASTPlayer when it is built, so preload and start differ only in
-     * this flag.
+     * this flag. start sets it on a held or pending queue, and the first PLAYING of a queue sets it
+     * so the remaining ads start on their own.
      */
     protected boolean startPlaying;
+    /**
+     * True from the moment load asks the source for ads until a NONE, SUCCESS or FAILED result
+     * arrives; a start or preload in that window joins the pending load instead of sending
+     * another.
+     */
+    protected boolean loading;
+    /**
+     * Time in milliseconds when the current queue arrived, or 0 when none is held; a queue older
+     * than AD_EXPIRE is dropped instead of played.
+     */
+    protected long loadedAt;
     /**
      * False until the current ad first reaches the PLAYING state; it separates the first start
      * (PLAYING event) from later resumes (PLAY event).
@@ -120,6 +140,8 @@
         this.selector = new VASTSelector();
         this.playing = false;
         this.startPlaying = false;
+        this.loading = false;
+        this.loadedAt = 0;
         this.volume = 1f;
         this.modules = new HashMap<>();
         this.sentSkip = false;
@@ -216,18 +238,73 @@
 
     @Override
     public void preload() {
+        // A load already under way or a fresh ad still waiting to start is kept as it is, so
+        // repeated preloads send one request.
+        if (loading || hasPreloadedAd()) {
+            return;
+        }
         load(false);
     }
 
     @Override
     public void start() {
+        if (loading) {
+            // The pending result is played as soon as its player is built.
+            startPlaying = true;
+            return;
+        }
+        if (hasPreloadedAd()) {
+            // Plays the ad that preload prepared instead of requesting new ones; when its banner
+            // is still preparing, the flag alone makes the player start once it is built.
+            startPlaying = true;
+            if (player != null) {
+                dispatcher.dispatch(new ControlEvent(ControlEvent.Type.RESUME));
+            }
+            return;
+        }
         load(true);
     }
 
+    /**
+     * Returns true when a loaded ad is held but not playing yet and its queue is younger than
+     * AD_EXPIRE, so start or play can use it without a new request.
+     */
+    public boolean hasPreloadedAd() {
+        return ad != null && !playing && !isExpired();
+    }
+
+    /**
+     * True when a queue is held and more than AD_EXPIRE milliseconds have passed since it arrived.
+     */
+    protected boolean isExpired() {
+        return loadedAt > 0 && System.currentTimeMillis() - loadedAt > AD_EXPIRE;
+    }
+
+    /**
+     * Releases an ad that was loaded but is not playing, together with the rest of its queue. A
+     * playing ad is left alone.
+     */
+    protected void discardQueue() {
+        if (playing) {
+            return;
+        }
+        // The queue is emptied before reset, so a completion raised while the player is disposed
+        // cannot start one of the discarded ads.
+        if (ads != null) {
+            ads.clear();
+        }
+        reset();
+        loadedAt = 0;
+    }
+
     private void load(boolean play) {
+        // Whatever is left of an earlier queue that never started playing is released first, so
+        // its player and banner do not outlive the new result.
+        discardQueue();
         // Stored before resolving the user, so the flag is already set when the source's result
         // arrives and a player gets built.
         startPlaying = play;
+        loading = true;
         UserIdResolver.resolve(context, new UserIdResolver.Callback() {
             @Override
             public void onResolved(UserId userId) {
@@ -264,17 +341,23 @@
         banner.prepare(new Runnable() {
             @Override
             public void run() {
-                startPlayer(ad);
+                // The ad may have been reset or discarded while its banner was preparing; no
+                // player is built for an ad that is no longer current.
+                if (Adman.this.ad == ad) {
+                    startPlayer(ad);
+                }
             }
         });
     }
 
     protected void startPlayer(VASTInline ad) {
         final VASTMedia media = selector.selectMedia(ad.medias);
-        // When the selector finds no playable media, FAILED is dispatched directly as an
-        // AdmanEvent and no player is created for this ad.
+        // When the selector finds no playable media, no player is created, the ad is cleared like
+        // a player failure so it is not taken for a held ad, and FAILED is dispatched directly as
+        // an AdmanEvent.
         if (media == null) {
             Log.e(TAG, "Unsupported ad medias: " + ad.medias);
+            reset();
             dispatcher.dispatch(new AdmanEvent(AdmanEvent.Type.FAILED));
             return;
         }
@@ -462,9 +545,10 @@
     }
 
     /**
-     * PLAYING asks for audio focus on every ad in the queue. FAILED resets, gives focus back and
-     * stops the queue without starting remaining ads. COMPLETE reads skipped before reset() clears
-     * it. It then starts the next queued ad. Only after the last ad does it give focus back and report SKIPPED
+     * PLAYING asks for audio focus on every ad in the queue and makes the remaining ads autoplay.
+     * FAILED resets, gives focus back and stops the queue without starting remaining ads. COMPLETE
+     * reads skipped before reset() clears it. It drops the rest of an expired queue, then starts
+     * the next queued ad. Only after the last ad does it give focus back and report SKIPPED
      * or COMPLETED. Because skipped is cleared per ad, that outcome reflects only the last ad.
      */
     @Override
@@ -474,6 +558,8 @@
                 dispatcher.dispatch(new AdmanEvent(AdmanEvent.Type.READY));
                 break;
             case PLAYING:
+                // Once the queue is audible, later ads start on their own even if it was preloaded.
+                startPlaying = true;
                 requestAudioFocus();
                 dispatcher.dispatch(new AdmanEvent(AdmanEvent.Type.STARTED));
                 break;
@@ -485,9 +571,15 @@
             case COMPLETE:
                 boolean skip = skipped;
                 reset();
+                if (isExpired()) {
+                    // Ads left from a load older than AD_EXPIRE are dropped rather than played.
+                    Log.d(TAG, "queue expired, dropping " + ads.size() + " ads");
+                    ads.clear();
+                }
                 if (ads.size() > 0) {
                     startAd(ads.remove(0));
                 } else {
+                    loadedAt = 0;
                     abandonAudioFocus();
                     if (skip) {
                         dispatcher.dispatch(new AdmanEvent(AdmanEvent.Type.SKIPPED));
@@ -509,15 +601,20 @@
                 dispatcher.dispatch(new AdmanEvent(AdmanEvent.Type.PREPARE));
                 break;
             case NONE:
+                loading = false;
                 dispatcher.dispatch(new AdmanEvent(AdmanEvent.Type.NONE));
                 break;
             case SUCCESS:
+                loading = false;
+                // The arrival time starts the AD_EXPIRE clock for the whole queue.
+                loadedAt = System.currentTimeMillis();
                 // Keeps the list as the queue and starts its first ad; the rest start one at a
                 // time on each COMPLETE.
                 ads = event.ads;
                 startAd(ads.remove(0));
                 break;
             case FAILED:
+                loading = false;
                 dispatcher.dispatch(new AdmanEvent(AdmanEvent.Type.FAILED));
                 break;
         }
@@ -527,7 +624,12 @@
     public void onControlEvent(ControlEvent event) {
         switch (event.getType()) {
             case RESUME:
-                if (player != null) {
+                if (player != null && !playing && isExpired()) {
+                    // A held ad that outlived AD_EXPIRE is not played; a fresh queue is requested
+                    // and starts on its own once it arrives.
+                    Log.d(TAG, "preloaded ad expired, reloading");
+                    load(true);
+                } else if (player != null) {
                     player.resume();
                 }
                 break;
